When the account authenticator logs in to the index server, it always reports the device's default language, country and time zone for the session. An app that lets the user pick a different display language or working time zone has no way to carry that choice into the session. Server-side texts and dates then follow the device rather than the user's choice. Callers requesting a token should be able to supply a language, a country and a time zone id with the request. Any value they leave out, or a time zone the platform does not know, should fall back to the device default.

The token request receives an options bundle from the caller, but getAuthToken never reads it. Its only use is the method signature. The session's client info is built inline just before fact.create: a new ClientInfo gets Locale.getDefault().getLanguage(), Locale.getDefault().getCountry() and TimeZone.getDefault().getID(). Those three values are fixed by the device, and nothing a caller passes can change them. That is the whole cause of the gap: the data path for a per-request preference exists, the code just ignores it.

The options bundle is the natural carrier. The AccountManager framework hands it through to the authenticator for exactly this kind of per-request detail. The alternatives the code suggests are worse. Writing the preference into Config, as the connection and base URL already are, would make it process-global state that has to be set before a token request and could leak between requests. Storing it as account user data would persist it across logins, when the need is to pass a choice with one request. Reading the options keeps the feature local to the request that wants it.

Callers need stable names for the keys, so I expose three public string constants on the authenticator for language, country and time zone. I prefix their values with the same namespace string the class already uses as its token type, so they cannot collide with keys the framework itself puts into the bundle. These are new names only. The constructor and every callback keep their signatures, so the service that constructs the authenticator with its own context compiles and behaves as before.

The client info construction moves into a small private method that takes the options bundle. It starts from the device defaults and replaces each value only when the bundle carries a non-empty string for that key. Each value falls back independently. A caller who only sets a time zone keeps the device language and country. A caller who sets only a language gets that language combined with the device country, which is the same kind of combination the device itself could produce. The getAuthToken body then shrinks to a single call, and the comment above it has to say where the values now come from. The file's header comment also gains a sentence, because it describes what getAuthToken does.

The bundle may be null when a caller passes no options, so the helper checks for that before reading it. With a null or empty bundle the result is exactly today's client info. No existing caller sees any difference unless it opts in.

Time zones need more care than the language strings. TimeZone.getTimeZone silently returns GMT for an id it does not recognise, so handing a typo straight to the server would quietly put the session on GMT. The helper therefore keeps a supplied id only when TimeZone.getTimeZone(id).getID() equals it. Otherwise it logs the rejected id at debug level, through the same Log wrapper the class already calls, and keeps the device zone. That check also rejects case variants such as "gmt", which is acceptable because only canonical ids are meaningful to pass on. I deliberately do not validate language or country codes. The platform accepts arbitrary strings there, and the server presumably handles unknown codes as it would for an unusual device locale.

Take a device set to de_DE in Europe/Berlin. Today every token request produces language "de", country "DE" and time zone "Europe/Berlin". With options holding language "en" and time zone "America/New_York", the new code sends "en", "DE" and "America/New_York". With options holding only time zone "Mars/Base", getTimeZone yields "GMT", the ids differ, and the session gets "de", "DE" and "Europe/Berlin", exactly as today, plus a debug line naming the ignored id.

Nothing else in the login flow moves. The session options, the version check on the server, the storage of the connection in Config and the createSession call are untouched. The error paths keep their messages. Locale, TimeZone and TextUtils are already imported and stay in use inside the helper, so no import changes are needed.

Tests should pin down several cases. A null bundle and an empty bundle must both give the device defaults. Each key set alone must change only its own field. An empty string must count as absent. An unknown time zone id must be ignored while a valid one is taken verbatim. A test for the helper alone can compare the resulting ClientInfo getters against Locale.getDefault() and TimeZone.getDefault() temporarily set to known values.

One thing still has to be checked outside this class: whether callers that want the feature already build an options bundle for their token request. Probably some pass null today, and they would need to start passing one. That is their opt-in and requires no change here.

@@ -5,7 +5,9 @@
  * joins it to the web client base URL, opens an IXConnection and stores it in Config, then passes
  * the ticket to createSession.jsp. Every failure leaves as a NetworkErrorException built by
  * throwError. The other callbacks return null, a false feature result, or throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The session language, country and time zone id may be passed in
+ * the getAuthToken options bundle; any value left out, and any unknown time zone id, falls back to
+ * the device default.
  */
 package de.brivetor.android.authentication;
 
@@ -52,6 +54,24 @@
 	private final static String TAG = Authenticator.class.getName();
 
 	/**
+	 * Optional key in the getAuthToken options bundle: language code sent to the index server
+	 * instead of the device language, e.g. "en".
+	 */
+	public final static String  OPTION_LANGUAGE  = "de.brivetor.android.authentication.language";
+
+	/**
+	 * Optional key in the getAuthToken options bundle: country code sent to the index server
+	 * instead of the device country, e.g. "US".
+	 */
+	public final static String  OPTION_COUNTRY   = "de.brivetor.android.authentication.country";
+
+	/**
+	 * Optional key in the getAuthToken options bundle: time zone id sent to the index server
+	 * instead of the device time zone, e.g. "Europe/Berlin". Unknown ids are ignored.
+	 */
+	public final static String  OPTION_TIME_ZONE = "de.brivetor.android.authentication.timeZone";
+
+	/**
 	 * Used to build the login intent and to reach AccountManager and the password encryption
 	 * helper.
 	 */
@@ -162,12 +182,9 @@
 
 				Log.d(TAG, "factory created...");
 
-				// The session carries the device's default language, country and time zone id.
-				final ClientInfo ixClientInfo = new ClientInfo();
-				Locale loc = Locale.getDefault();
-				ixClientInfo.setLanguage(loc.getLanguage());
-				ixClientInfo.setCountry(loc.getCountry());
-				ixClientInfo.setTimeZone(TimeZone.getDefault().getID());
+				// The session carries the language, country and time zone id from the options
+				// bundle where given, otherwise the device defaults.
+				final ClientInfo ixClientInfo = buildClientInfo(options);
 				// Logs in with the account's user name and the decrypted password, passing
 				// Build.MODEL as well.
 				final IXConnection ixConnection = fact.create(ixClientInfo, con.getUserName(), con.getUserPwd(), Build.MODEL, null);
@@ -235,6 +252,42 @@
 		throw new NetworkErrorException("{" + errorId + "}" + errorMsg);
 	}
 
+	/**
+	 * Builds the client info for the index server session. Language, country and time zone id are
+	 * taken from the options bundle when present and non-empty, each one otherwise from the device
+	 * defaults. A time zone id the platform does not know is ignored.
+	 */
+	private ClientInfo buildClientInfo(final Bundle options) {
+		final Locale loc = Locale.getDefault();
+		String language = loc.getLanguage();
+		String country = loc.getCountry();
+		String timeZone = TimeZone.getDefault().getID();
+		if (options != null) {
+			final String optLanguage = options.getString(OPTION_LANGUAGE);
+			if (!TextUtils.isEmpty(optLanguage)) {
+				language = optLanguage;
+			}
+			final String optCountry = options.getString(OPTION_COUNTRY);
+			if (!TextUtils.isEmpty(optCountry)) {
+				country = optCountry;
+			}
+			final String optTimeZone = options.getString(OPTION_TIME_ZONE);
+			if (!TextUtils.isEmpty(optTimeZone)) {
+				// getTimeZone falls back to GMT for unknown ids, so only an exact match is taken.
+				if (TimeZone.getTimeZone(optTimeZone).getID().equals(optTimeZone)) {
+					timeZone = optTimeZone;
+				} else {
+					Log.d(TAG, "Ignoring unknown time zone id: " + optTimeZone);
+				}
+			}
+		}
+		final ClientInfo clientInfo = new ClientInfo();
+		clientInfo.setLanguage(language);
+		clientInfo.setCountry(country);
+		clientInfo.setTimeZone(timeZone);
+		return clientInfo;
+	}
+
 	@Override
 	public String getAuthTokenLabel(final String authTokenType) {
 		Log.d(TAG, "getAuthTokenLabel()");
